The lesson tab's tag tree comes back in pieces. Loading the tags publishes one top-level tag at a time, in whatever order the child responses happen to arrive. There is no signal that the tree is complete. A tag whose child request fails at the network level silently disappears, and a failing top-level request produces no signal at all.

The tree should arrive whole: every top-level tag, in server order, with a clear success or failure result. A tag whose child request fails should still appear, with no children.

Existing per-tag observers keep working. From now on they receive tags in server order, and only once the whole tree has loaded.

Today loadTagList asks for the top-level tags with tag id 0 and flattens the response into one emission per LessonTagBean. On the main thread it then wraps each one in a LessonChildTagBean and hands it to fetchChildTags. That method fires an independent request for the tag's children, fills the wrapper and calls childTagResult.setValue on it. So each top-level tag becomes its own subscription with its own disposable, and each one publishes on its own whenever its response lands.

This causes three concrete problems. The order in which tags reach the observer is the order in which child responses come back, not the order the server listed the top-level tags. Nobody learns when the last tag has arrived, so the tab cannot tell a half-loaded tree from a finished one.

Failures are also handled unevenly. A non-200 child response is covered: the parent is published with an empty child list. But the throwable consumer in fetchChildTags is empty, so a timeout or connection error on one child request means that parent tag is never published. At the top level, the flatMap throws on a non-200 status and the error consumer is also empty, so the tab is never told the load failed.

The fragment attaches childTagResult with observeForever and removes that observer itself. That is the only way it can catch every single emission, since LiveData keeps only the latest value for inactive observers. I want to leave that contract intact so the existing observer keeps compiling and keeps receiving LessonChildTagBean values one by one.

What I add is a second LiveData carrying Resource<List<LessonChildTagBean>> with a public getter next to getChildTagLiveData. It holds the whole tree on success and a FAILED resource on failure. It uses the same Resource and Status types the other results in this class already use.

For the stream itself, the code already suggests two shapes. One is keeping the per-tag subscriptions and counting completions in a field until the count matches the number of top-level tags. That needs shared mutable state, a reset rule for repeated loads, and a way to sort the results back into order. The other is letting RxJava do the joining. After the existing flatMap, concatMapEager subscribes to every child request as soon as its tag is emitted, so the requests still run concurrently, but it emits their results in upstream order. toList then gathers them into one list, and toObservable turns that back into an Observable so the existing RxUtil.observable_io2main() transformer still applies. I take the second shape. It needs no counters and keeps the whole load under the single disposable that addDisposable already receives.

fetchChildTags therefore stops subscribing and instead returns an Observable<LessonChildTagBean>. It still takes the wrapper and fills it: on a 200 it sets the child tags from the response, otherwise it sets an empty ArrayList, exactly as now. A map returns the same wrapper, and an onErrorReturn gives the wrapper an empty child list when the request throws. That onErrorReturn is what keeps one broken child request from failing the whole toList. It also changes what per-tag observers see: such a tag now appears without children instead of being missing. I state that openly, because it is the outcome the task wants.

Two threading details matter. concatMapEager calls its mapper on whatever thread the upstream emits on, which after the subscribeOn inside the io-to-main transformer is probably an io thread. If the Retrofit adapter executes calls synchronously on the subscribing thread, every child request would run one after another on that single thread. I put subscribeOn(Schedulers.io()) on each child request so they overlap regardless of adapter setup, which needs the io.reactivex.schedulers.Schedulers import.

The other detail is the service lookup. I don't want ServiceManager.getInstance to be called from a background thread inside the mapper, when today it is always called on the main thread. So loadTagList obtains the DictApiService once, before the chain is built, and passes it into fetchChildTags. The wrappers are mutated on io threads, but nothing reads them until observeOn hands the finished list to the main thread, so no extra synchronisation is needed.

On the main thread the success consumer first loops over the tree and calls childTagResult.setValue for each tag in order. Because the fragment's observer is registered with observeForever, it is always active, and each setValue reaches it synchronously, so it sees every tag, not just the last. Then the consumer publishes the SUCCESS resource with the list as data on the new LiveData. The error consumer, which today does nothing, publishes a FAILED resource there. Per-tag observers still get nothing when the top-level request fails, as before. I reword the comment beside the throw so it says the failure now becomes a FAILED tree and no single tags.

As an example, take top-level tags A, B and C whose child responses arrive in the order C, A, B. Under the present lines childTagResult receives C, then A, then B, and nothing marks the end. Under the new lines it receives A, B, C in one burst after the last response. The tree LiveData then gets SUCCESS with [A, B, C].

As a second example, B's child request times out while A and C succeed. Today only A and C are ever published and B simply never shows up. With the change the tree is [A, B, C] with B holding an empty child list, and the per-tag observer sees B too.

Some edge cases follow from this. If the top-level response is 200 with an empty tag list, toList emits an empty list, so the tree is SUCCESS with empty data and no single tags go out; today nothing at all is published. A non-200 or failed top-level request still throws before any child request starts. Repeated calls to loadTagList each publish their own finished tree. I leave out a generation guard like the one refreshMyLessons uses, because the task does not ask for one and each tree is complete in itself.

Several comments have to follow. The file's header sentence about fanning out per top-level tag gains a clause saying the tree is now awaited and published whole, in order. The inline comment at the start of loadTagList gains a line on concatMapEager and toList. The javadoc on fetchChildTags no longer talks about each request publishing its own value; it now describes emitting the filled wrapper once. The comment on the non-200 child branch says the tag is yielded rather than published.

A test should pin down five things. Child responses delayed in reverse order still produce the tree and the childTagResult sequence in top-level order. A child request that errors yields its parent with an empty child list. A child response with a non-200 status does the same. A non-200 top-level response publishes a FAILED tree and no per-tag value. An empty top-level list publishes SUCCESS with an empty list.

@@ -4,7 +4,8 @@
  * DictApiService call and is published on the main thread to its own LiveData. Block lists and tag
  * lesson pages share blockResult: loadBlocks sets arg1 to -1 and arg3 to false, while
  * loadTagLessons puts the page number and the refresh flag there, and observers use these fields
- * to tell the two apart. loadTagList fans out into one fetchChildTags request per top-level tag.
+ * to tell the two apart. loadTagList fans out into one fetchChildTags request per top-level tag,
+ * waits for all of them and publishes the whole tree in top-level order.
  * refreshMyLessons chains page requests until a short page arrives, and a generation counter makes
  * an older chain stop once a newer refresh starts.
  */
@@ -40,6 +41,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class LearningLessonViewModel extends BaseAndroidViewModel {
 
@@ -64,6 +66,13 @@
     private MutableLiveData<List<LessonAdsBean>> bannerResult = new MutableLiveData<>();
     private MutableLiveData<Resource<List<LessonItem>>> blockResult = new MutableLiveData<>();
     private MutableLiveData<LessonChildTagBean> childTagResult = new MutableLiveData<>();
+
+    /**
+     * Receives the complete two-level tag tree once every child request of a loadTagList call has
+     * finished, in the order the top-level tags arrived. FAILED only when the top-level request
+     * fails; a failing child request leaves its parent with no children.
+     */
+    private MutableLiveData<Resource<List<LessonChildTagBean>>> tagTreeResult = new MutableLiveData<>();
     private MutableLiveData<Resource<List<LessonInfo>>> lessonResult = new MutableLiveData<>();
 
     public LearningLessonViewModel(@NonNull Application application) {
@@ -121,6 +130,10 @@
         return childTagResult;
     }
 
+    public MutableLiveData<Resource<List<LessonChildTagBean>>> getTagTreeLiveData() {
+        return tagTreeResult;
+    }
+
     public MutableLiveData<Resource<List<LessonInfo>>> getLessonLiveData() {
         return lessonResult;
     }
@@ -180,8 +193,10 @@
 
     public void loadTagList() {
         // Tag id 0 asks for the top-level tags. The flatMap turns one response into one emission
-        // per tag, so each tag triggers its own child request.
-        addDisposable(ServiceManager.getInstance(getApplication()).getService(DictApiService.class).getLessonTagList(0, "kkdict")
+        // per tag, and concatMapEager starts every child request at once while keeping the
+        // results in top-level order, so toList can hand over the whole tree in one piece.
+        final DictApiService service = ServiceManager.getInstance(getApplication()).getService(DictApiService.class);
+        addDisposable(service.getLessonTagList(0, "kkdict")
                 .flatMap(new Function<ConvertBasicBean<BlockLessonTag>, ObservableSource<LessonTagBean>>() {
                     @Override
                     public ObservableSource<LessonTagBean> apply(ConvertBasicBean<BlockLessonTag> blockLessonTag) throws Exception {
@@ -189,55 +204,75 @@
                             return Observable.fromIterable(blockLessonTag.getData().getTags());
                         } else {
                             // Throwing here ends the stream through the error consumer, so a
-                            // non-200 top-level response publishes nothing at all.
+                            // non-200 top-level response publishes a FAILED tree and no single
+                            // tags.
                             throw new RuntimeException("Request tag list fail");
                         }
                     }
                 })
-                .compose(RxUtil.observable_io2main())
-                .subscribe(new Consumer<LessonTagBean>() {
-                    @Override
-                    public void accept(final LessonTagBean lessonTagBean) throws Exception {
+                .concatMapEager(new Function<LessonTagBean, ObservableSource<LessonChildTagBean>>() {
+                    @Override
+                    public ObservableSource<LessonChildTagBean> apply(LessonTagBean lessonTagBean) throws Exception {
                         // Each top-level tag is wrapped before its children are fetched;
-                        // fetchChildTags fills that same wrapper and publishes it.
-                        LessonChildTagBean tag = new LessonChildTagBean(lessonTagBean);
-                        fetchChildTags(tag);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
-    }
-
-    /**
-     * Each child request publishes its own value to childTagResult, and responses may arrive in
-     * any order. LiveData keeps only the latest value, so the lesson tab observes it for as long
-     * as its view lives, not only while shown.
-     */
-    private void fetchChildTags(final LessonChildTagBean tag) {
-        addDisposable(ServiceManager.getInstance(getApplication()).getService(DictApiService.class).getLessonTagList(tag.getTagId(), "kkdict")
-                .compose(RxUtil.observable_io2main())
-                .subscribe(new Consumer<ConvertBasicBean<BlockLessonTag>>() {
-                    @Override
-                    public void accept(ConvertBasicBean<BlockLessonTag> tags) throws Exception {
+                        // fetchChildTags fills that same wrapper and emits it.
+                        return fetchChildTags(service, new LessonChildTagBean(lessonTagBean));
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(RxUtil.observable_io2main())
+                .subscribe(new Consumer<List<LessonChildTagBean>>() {
+                    @Override
+                    public void accept(List<LessonChildTagBean> tree) throws Exception {
+                        // Single tags still go out one by one for observers of childTagResult,
+                        // now in top-level order and only after the whole tree is known.
+                        for (LessonChildTagBean tag : tree) {
+                            childTagResult.setValue(tag);
+                        }
+                        Resource<List<LessonChildTagBean>> resource = new Resource<>();
+                        resource.status = Status.SUCCESS;
+                        resource.data = tree;
+                        tagTreeResult.setValue(resource);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Resource<List<LessonChildTagBean>> resource = new Resource<>();
+                        resource.status = Status.FAILED;
+                        tagTreeResult.setValue(resource);
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the children of one top-level tag on its own io thread and emits the filled wrapper
+     * exactly once. A non-200 response and a failed request both leave the tag with an empty
+     * child list, so one bad child request neither drops its parent nor fails the whole tree.
+     */
+    private Observable<LessonChildTagBean> fetchChildTags(DictApiService service, final LessonChildTagBean tag) {
+        return service.getLessonTagList(tag.getTagId(), "kkdict")
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ConvertBasicBean<BlockLessonTag>, LessonChildTagBean>() {
+                    @Override
+                    public LessonChildTagBean apply(ConvertBasicBean<BlockLessonTag> tags) throws Exception {
                         if (tags.getStatus() == 200) {
                             tag.setChildTags(tags.getData().getTags());
                         } else {
-                            // A non-200 child response still publishes the parent tag, with an
+                            // A non-200 child response still yields the parent tag, with an
                             // empty child list, so the tag appears without children instead of
                             // missing.
                             tag.setChildTags(new ArrayList<>());
                         }
-                        childTagResult.setValue(tag);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+                        return tag;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, LessonChildTagBean>() {
+                    @Override
+                    public LessonChildTagBean apply(Throwable throwable) throws Exception {
+                        tag.setChildTags(new ArrayList<>());
+                        return tag;
+                    }
+                });
     }
 
     public void refreshMyLessons() {
